The country list can only be told its current choice as a row index. A screen that remembers the country by name has to search the list itself. Let callers choose by name, leave the choice alone when the name is unknown, and tell them whether it matched.

Today the choice goes in through setSelectPosition, which takes an int, stores it in selectPosition and calls notifyDataSetChanged. An index only means something relative to one particular ordering of the entries. The country dialog passes its list and an index, then calls setSelectPosition again with a position, so that route has to keep working as it is. A caller that holds a name such as "Japan" has nothing to hand over until it has walked the list and worked out the index.

The adapter already holds countries, so the lookup belongs here. I add setSelectCountry, which compares each entry's localtioon with the given name and passes the first matching index to setSelectPosition. Going through that method keeps one path for storing the choice and refreshing the rows. Storing the name as a second piece of selection state is the alternative, but then name and index could disagree after a later setSelectPosition call, so I resolve the name to an index immediately.

With entries named "China", "Japan" and "Korea", choosing Japan currently means the caller must find 1 and call setSelectPosition(1). With the new method, passing "Japan" sets selectPosition to 1 and returns true. Passing "France" returns false, leaves selectPosition as it was and triggers no refresh. The boolean matters because a silent miss would look like a successful choice of whatever row was chosen before.

A null or empty name returns false straight away, so it cannot land on an entry that lacks a name. TextUtils.equals also copes with an entry whose localtioon is null. If two entries share a name, the first wins. The match is exact, including case. Since the lookup runs against the current countries, it has to come after setData, and the comment says so. Tests should pin down a match past the first row, an unknown name keeping a non-zero choice, an empty name, and duplicates.

@@ -7,6 +7,7 @@
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the first entry whose localtioon equals the given name. Returns false and keeps the
+     * current choice when there is none. Looks only at the current list, so call it after setData.
+     */
+    public boolean setSelectCountry(String countryName) {
+        // A missing name must not match an entry that has no name itself.
+        if (TextUtils.isEmpty(countryName)) {
+            return false;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).localtioon, countryName)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectPosition(int selectPosition) {
         // A full refresh redraws both the previously chosen row and the newly chosen one.
         this.selectPosition = selectPosition;
